The client version entries in this response are only reachable through a raw Vector. A caller who fills the list can put in any object without the compiler noticing, and a caller who reads it must cast every element by hand. We want a type-safe way to add version entries and to read them all back in order. Code that uses the list directly must keep working.

The list of client versions is declared as `public Vector clientList = new Vector();`, and the comment above names GameClientVersion as what belongs in it, while the length and save methods check only that each element is an IMessage. The compiler knows nothing of that. `clientList.addElement("1.0")` compiles as readily as adding a real entry, and `elementAt(0)` gives back an Object that every reader has to cast. The type rule for this message therefore lives in a comment and has to be repeated correctly at each place that touches the list.

The obvious remedy is to declare the field as `Vector<GameClientVersion>`, but I don't want to do that here. The field is public, and code elsewhere may well assign to it or put another kind of message in it; narrowing the declaration could stop such code from compiling. Making the field private would be worse for the same reason. I prefer to leave the declaration alone and put two methods beside it: AddClient, which takes a GameClientVersion, and GetClients, which returns a GameClientVersion array. Both work on the same Vector, so direct use and typed use can be mixed freely, and nothing has to be kept in step.

Reading needs a decision, because the public field can still hold something else. A bare cast would surface as a ClassCastException, while XDRException is the message package's own exception and fits a complaint about bad content better, so GetClients checks each element and throws that with a text naming the expected type. A null element fails the same check. AddClient does no check of its own beyond its parameter type, so a null passed to it is stored and then refused by GetClients. The array is a new one on each call: replacing a slot in it leaves the list untouched, but the entries are the same objects, so altering an entry's content is seen through both. An empty list gives an array of length zero.

Take two entries a and b. Today a caller adds them with `clientList.addElement`, then writes `(GameClientVersion) clientList.elementAt(0)` to get a back. With the new methods, `AddClient(a)` and `AddClient(b)` leave the Vector at size 2, and `GetClients()` returns an array of length 2 holding a, then b. If someone has put the string "1.0" straight into the field, the cast at that position fails today with a ClassCastException; GetClients throws XDRException instead, and `AddClient("1.0")` does not compile at all.

A test should pin down the order and identity of the entries after two AddClient calls, and that an entry added directly to the field also shows up in GetClients. It should also cover the empty list, the XDRException for a foreign element, and that overwriting a slot of the returned array does not change `clientList`. The comment on the field should point to both methods, since that is where a caller looks first.

@@ -48,6 +48,7 @@
 
     /**
      * 클라이언트 버전 정보 리스트 - GameClientVersion
+     * The Vector itself accepts any object; AddClient and GetClients give typed access to it.
      */
     public Vector clientList = new Vector();
 
@@ -140,6 +141,35 @@
     public String GetName()
     {
         return "AnsGetGameClientVersion";
+    }
+
+    /**
+     * Appends one entry to the end of clientList.
+     */
+    public void AddClient(GameClientVersion client)
+    {
+        clientList.addElement(client);
+    }
+
+    /**
+     * Returns the entries of clientList in list order. The array is a new one on each call, but
+     * it holds the same entry objects as the list. Since clientList is public, it may contain
+     * something other than a GameClientVersion, in which case an XDRException is thrown.
+     */
+    public GameClientVersion[] GetClients() throws XDRException
+    {
+        GameClientVersion[] clients = new GameClientVersion[clientList.size()];
+        for(int i=0; i<clients.length; i++)
+        {
+            Object element = clientList.elementAt(i);
+            if(!(element instanceof GameClientVersion))
+            {
+                throw new XDRException("AnsGetGameClientVersion.GetClients() - Invalid element type. Element type must be GameClientVersion.");
+            }
+            clients[i] = (GameClientVersion) element;
+        }
+
+        return clients;
     }
 
     public boolean GetSubMessageFlag()
